A TransactionDataSourceFactory is fixed to golden or non-golden transactions when it is constructed, so a screen with a golden toggle needs a new factory for every switch. Let isGolden be reassigned on an existing factory, and have the list it feeds reload to match.

TransactionDataSourceFactory takes isGolden as a constructor val, and create passes that value to every TransactionDataSource it builds. A factory made with false therefore builds sources with false for its whole life. To switch, the caller has to construct another factory, which comes with its own sourceLiveData, so anything observing the old one has to be attached again.

I make isGolden a settable property on the factory, initialised from a constructor parameter of the same name. Positional and named construction keep working, and so does reading the property. Storing the new value is not enough, because a source receives its flag when it is constructed and the current list would keep using the old one. The setter therefore also invalidates latestSource, which is the paging library's signal that a list needs a fresh source from create. I prefer this to making the flag mutable on the source itself, since one list could then mix rows loaded under both values.

Two cases need care. latestSource is lateinit, so assigning the flag before the first create must not touch it; the setter checks isInitialized and only stores the value. Paging probably calls create on a background thread while the toggle is set from the main thread. Without a lock, create could read the old flag, and the setter could then invalidate the previous source just before latestSource is replaced, leaving a stale source in use. Both the setter and create are therefore synchronized on the factory. Assigning the value already held does nothing, which avoids a pointless reload.

Take a factory built with false that has created one source. Today, `factory.isGolden = true` does not compile, and the next create gives another source with false. With the change, the assignment invalidates the first source, and the next create posts one with true to the same sourceLiveData. Tests should pin down that sequence, an assignment before the first create, and an equal assignment that leaves latestSource valid.

@@ -53,13 +53,30 @@
         }
     }
 
-    class TransactionDataSourceFactory(val isGolden: Boolean) : DataSource.Factory<Int, TransactionDto>() {
+    class TransactionDataSourceFactory(isGolden: Boolean) : DataSource.Factory<Int, TransactionDto>() {
+        /**
+         * Passed to each source this factory creates. Changing it invalidates the latest source,
+         * so a list built from this factory reloads with the new value.
+         */
+        var isGolden: Boolean = isGolden
+            @Synchronized set(value) {
+                if (field == value) return
+                field = value
+                // Before the first create there is no source to invalidate.
+                if (::latestSource.isInitialized) {
+                    latestSource.invalidate()
+                }
+            }
+
         val sourceLiveData = MutableLiveData<TransactionDataSource>()
         /**
          * Reading this before the first create throws, since it is lateinit.
          */
         lateinit var latestSource: TransactionDataSource
 
+        // Shares a lock with the isGolden setter, so a change made during create still
+        // invalidates the source being created.
+        @Synchronized
         override fun create(): DataSource<Int, TransactionDto> {
             latestSource = TransactionDataSource(isGolden =  isGolden)
             sourceLiveData.postValue(latestSource)
